Drag-selection stops growing as soon as the finger leaves the list. Dragging above the top or below the bottom of the RecyclerView starts the edge auto-scroll, but rows that scroll into view never join the selection. Dragging off the left or right side freezes the selection in the same way. Scrolling while selecting only makes sense if the selection follows, so a pointer outside the list should act on the row nearest to it. The state for "finger below the list" is also recorded as top-edge scrolling, which leaves the scroll flags wrong.

Selection depends entirely on `updateSelection`. It asks `findChildViewUnder(lastX, lastY)` for the child under the pointer and returns without doing anything when that is null. It is called in two ways: directly from `onTouchEvent` on an `ACTION_MOVE` while no edge scroll is running, and from `ScrollTask` on every animation frame while one is running, using the stored `lastX`/`lastY`. The edge scroll deliberately keeps going when the pointer is outside the view. When `autoScrollAbove` holds and `y < 0`, `scrollSpeed` becomes -16. When `autoScrollBelow` holds and `y > bottomZoneEnd`, it becomes 16. In those states `lastY` is negative or greater than the view height.

`findChildViewUnder` only matches children whose bounds contain the point. So for a pointer at y = -40 it returns null unless a partly scrolled-off row still happens to span y = -40. Once the list has scrolled far enough that the first row's top is below the pointer, nothing matches. `ScrollTask` then scrolls 16 pixels a frame while `updateSelection` quietly does nothing. The user sees rows rush past and none of them get selected. The same happens horizontally: if the finger drifts past the left or right edge of the list in the middle zone, every move misses and the selection freezes.

The fix belongs in `updateSelection`, not in each caller. I keep the first lookup exactly as it is. If it finds no child, I fall back to a nearest-row search, and that search only does something when the raw pointer lies outside the view's bounds. A miss inside the list is a gap between rows, such as padding or an item decoration. Today such a gap selects nothing, and I do not want to change that.

For a pointer outside the view, I clamp x into [0, width - 1] and y into [0, height - 1] and look again. Dragging above the list then means "the row at the top edge", dragging below means "the row at the bottom edge", and dragging sideways means "the row at the same height". If even the clamped point hits a gap, for example top padding under a clipToPadding list, I walk the children and take the one with the smallest combined horizontal and vertical distance. I measure from `getTop()`/`getBottom()` plus translation, which matches how `findChildViewUnder` itself treats translation. With no children the result stays null, so the existing null branch still returns early.

I considered clamping `lastX`/`lastY` where `onTouchEvent` stores them. That would not cover the direct `updateSelection` call on a move, and clamping at storage time would lose how far outside the pointer actually is. Putting the logic in one helper that `updateSelection` consults keeps both paths consistent and leaves the stored coordinates and the `Float.MIN_VALUE` sentinel checks in `ScrollTask` untouched. I also rejected picking `getChildAt(0)` or the last child directly. That assumes the child order matches the visual order, which a layout manager does not promise, and it ignores x for grids.

Here is one example. Take a list 1000 pixels high with the finger at x = 300, y = -40 after dragging up from start position 12. Currently each frame scrolls by -16 and `findChildViewUnder(300, -40)` returns null once the top row's top edge is greater than -40, so `endPos` never moves past whatever it last was. With the fallback, the clamped point (300, 0) lands on the row currently at the top. Suppose that row is adapter position 9. Then `endPos` becomes 9, min is 9 and max is 12, and the listener gets `onRangeSelectionChanged(9, 11, true)` when `selectedMin` was 12. As the list keeps scrolling, each new top row extends the range one step at a time, as it already does inside the list.

Here is a second example. Take a pointer at y = 1030 in the same list, below `bottomZoneEnd` of 1000. The `y > bottomZoneEnd` branch sets `scrollSpeed = 16`, but it guards and sets `topEdgeScrolling` instead of `bottomEdgeScrolling`. The scroll still starts, because `startAutoScroll` is guarded by the scroller's own state. The flags, however, claim the list is scrolling at the top edge while it is moving down. Later entry into the top zone sees `topEdgeScrolling` already true and skips its own start. It gets away with this only because the scroller is still running. I correct that branch to use `bottomEdgeScrolling`, mirroring the bottom-zone branch right above it. The reset at the end of `onTouchEvent` clears both flags anyway, so the correction has no other knock-on effects.

Edge cases: a zero-sized RecyclerView gives clamp bounds of -1, and `Math.max(0, ...)` pins the value to 0; with no children the search returns null. `getChildAdapterPosition` can still return -1 for a row being removed, and the existing `position == -1` branch already handles that. A point exactly on the view's right or bottom edge counts as outside for my bounds check, so it gets clamped one pixel in, which is harmless.

A test should pin down four things. With a mocked listener and start position 12, an `updateSelection` at a negative y reports the top row's range. A point in a gap inside the list still reports nothing. A point beyond the right edge selects the row at that height. And after a move below the list, `bottomEdgeScrolling` is true and `topEdgeScrolling` stays false.

@@ -152,8 +152,8 @@
         lastX = event.getX();
         lastY = event.getY();
         scrollSpeed = 16;
-        if (!topEdgeScrolling) {
-          topEdgeScrolling = true;
+        if (!bottomEdgeScrolling) {
+          bottomEdgeScrolling = true;
           startAutoScroll();
         }
         return;
@@ -220,6 +220,11 @@
   public final void updateSelection(RecyclerView recyclerView, float lastX, float lastY) {
     View child = recyclerView.findChildViewUnder(lastX, lastY);
     if(child == null){
+      // The edge auto-scroll keeps running while the pointer is outside the list,
+      // so select the row nearest to it instead of ignoring the move
+      child = findNearestChild(recyclerView, lastX, lastY);
+    }
+    if(child == null){
 
     } else {
       int position = recyclerView.getChildAdapterPosition(child);
@@ -268,6 +273,37 @@
 
   }
 
+  private static View findNearestChild(RecyclerView recyclerView, float x, float y) {
+    int width = recyclerView.getWidth();
+    int height = recyclerView.getHeight();
+    if (x >= 0.0F && x < width && y >= 0.0F && y < height) {
+      // Inside the list a miss is a gap between rows, which selects nothing
+      return null;
+    }
+    float clampedX = Math.max(0.0F, Math.min(x, (float)(width - 1)));
+    float clampedY = Math.max(0.0F, Math.min(y, (float)(height - 1)));
+    View child = recyclerView.findChildViewUnder(clampedX, clampedY);
+    if (child != null) {
+      return child;
+    }
+    View nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View candidate = recyclerView.getChildAt(i);
+      float left = candidate.getLeft() + candidate.getTranslationX();
+      float right = candidate.getRight() + candidate.getTranslationX();
+      float top = candidate.getTop() + candidate.getTranslationY();
+      float bottom = candidate.getBottom() + candidate.getTranslationY();
+      float dx = clampedX < left ? left - clampedX : (clampedX > right ? clampedX - right : 0.0F);
+      float dy = clampedY < top ? top - clampedY : (clampedY > bottom ? clampedY - bottom : 0.0F);
+      if (dx + dy < nearestDistance) {
+        nearestDistance = dx + dy;
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
   public interface SelectionListener {
     void onStart(int position);
 
